The vertical bundle picker only selects and reports its first bundle if the listener is set before the items. A screen that sets the listener afterwards never receives an initial selection. The order of these two calls should not matter.

Today setItems posts a VerticalBundleInitRunnable only when listener is already non-null. The runnable calls scrollToBundle(null, false), which moves selectedIndex from -1 to 0 and notifies the listener with the first item. setListener only stores the reference. So the sequence setItems(list) then setListener(l) leaves selectedIndex at -1, and l hears nothing until the user scrolls. The comment in setItems admits this ordering rule. Each caller has to know it, and nothing enforces it.

I want one private helper that both setItems and setListener call. It posts the init runnable when three things hold: adapter is non-null (items installed), listener is non-null, and selectedIndex is still -1 (nothing selected yet). The alternative is to have setListener call scrollToBundle directly. But that could run before layout, and the scroll math and spacers depend on getHeight. Posting keeps the existing deferral. The selectedIndex guard matters in setListener. Without it, swapping listeners after the user has scrolled to, say, index 3 would make the runnable reset the selection to 0. In setItems the guard changes nothing. Before items exist, scrollToBundle sets selectedIndex to 0 before it touches items, so selectedIndex is -1 or 0 there. At 0, the old runnable would have found no change and done nothing anyway.

There are some edge cases. setListener(null) posts nothing. Calling setListener twice before the first runnable runs posts twice, but the second scrollToBundle(null, false) sees 0 equal to 0 and does nothing, so the listener is notified once. The existing usage, setListener followed by setItems on an empty list, behaves as before. One runnable is posted, selectedIndex becomes 0, and no notification happens because items is empty. The setItems comment about ordering becomes false and has to be rewritten.

Take the example of items [A, B] with setItems followed by setListener(l). Today l gets no call until the user scrolls, and selectedIndex stays -1 until then. With the change, setListener posts the runnable and l receives A. A test should pin down that both call orders deliver A exactly once. It should also check that setting a listener after a user-driven selection does not reset it.

@@ -150,6 +150,19 @@
 	@Override
 	public final void setListener(BundleSelectionListener selectionListener) {
 		listener = selectionListener;
+		// Items may already be in place; a listener set afterwards still gets the initial
+		// selection as long as nothing has been selected yet.
+		postInitialSelection();
+	}
+
+	/**
+	 * Posts the init runnable once items and a listener are both present and no bundle has been
+	 * selected yet. An extra post before the first one runs is harmless, because the second
+	 * scrollToBundle(null, false) finds index 0 unchanged and does nothing.
+	 */
+	private void postInitialSelection() {
+		if (adapter != null && listener != null && selectedIndex == -1)
+			new Handler().post(new VerticalBundleInitRunnable(this));
 	}
 
 	@Override
@@ -169,9 +182,7 @@
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
 		adapter.setItems(items);
-		// If no listener is set at this point, no init runnable is posted, so setListener has to
-		// come first.
-		if (listener != null)
-			new Handler().post(new VerticalBundleInitRunnable(this));
+		// Without a listener no init runnable is posted here; setListener posts it later instead.
+		postInitialSelection();
 	}
 }
